When the server answers a place lookup successfully but the reply contains no place, or its body is not valid JSON, the geocoder job throws before it publishes anything. The screen that asked for the address gets no result from that reply. Every such reply should end in one result for the same placeId, without an address. Its code should be 404 when there is no place and 502 when the body is malformed. Listeners should also be able to tell these two cases and a failed request apart. Successful lookups, the codes of failed requests and connection failures while reading should behave as they do now.

A listener waits for a `GeocodeResult` that carries its own `placeId`. `onError` always publishes one, but `onResponse` publishes only if everything before its last statement succeeds. It parses the body, maps it to `PlaceResult`, takes `results[0]` and builds a `LocationAddress`, and only then calls `enqueueResult`. An exception in any of those steps means that this method publishes nothing. What the base class does with that exception still has to be checked. It probably reruns or cancels the job, and neither helps when the server has already given its final answer.

Two of those failures are ordinary answers rather than programming mistakes. Take a reply with code 200 and the body `{"results": []}`, assuming the JSON key matches the property name. Today `results[0]` throws an `IndexOutOfBoundsException`, so no result leaves `onResponse`. With the new code the first place is null, and the listener gets a result with the same `placeId`, a null `address`, code 404 and the reason `NO_MATCH`. This case is easy to reach, because `PlaceSearchViewModel` builds the job with `selectedPlaceId.orEmpty()`, so an empty id can be sent, and the server probably finds no place for it.

The second failure is a body that is not valid JSON. If the body with code 200 stops at `{"results": [`, `parser.parse` throws a `JsonSyntaxException` today, and again nothing is published. The new code catches that exception and publishes code 502 with the reason `UNREADABLE_REPLY`. Valid JSON of the wrong shape, such as a bare string where an object is expected, makes Gson's mapping step throw the same exception type. For that reason the mapping belongs inside the same `try` as the parsing.

The simplest repair would be to pass on the server's own `resultCode` with a null `address`. I don't want that, because until now a success code from this job has always come with an address. A listener that checks only the code would probably go on to read the address and fail there. Replacing the code with `HTTP_NOT_FOUND` or `HTTP_BAD_GATEWAY` sends these results down the path that listeners probably already have for errors. Calling `onError` from `onResponse` would also publish a result, but it would run the base class's error handling after its response handling for the same reply, which is risky.

The code alone is not enough to tell the cases apart, because the server can itself answer 404 or 502, and `onError` passes that code on. I therefore add `unresolvedReason` to the result, with `REQUEST_FAILED` for everything that arrives through `onError`. It is null when there is an address. It is the last constructor parameter and has a default, so Kotlin code that constructs a `GeocodeResult` the present way still compiles.

I catch only `JsonSyntaxException`, not its parent `JsonParseException`. Gson reports a connection that breaks while the body is being read as a `JsonIOException`, which is also a child of `JsonParseException`. That failure may be temporary, and the base class probably has its own handling for it, so it should keep propagating. A broad catch would turn a dropped connection into a final answer. I also leave the `LocationAddress` constructor outside the `try`, since an exception there would be a fault in our own mapping.

An entirely empty body needs a decision. Gson parses it to a JSON null, and its default mapping then returns null instead of a `PlaceResult`, so reading `results` fails today. I treat that reply as containing no place, which gives `NO_MATCH`. The same safe calls cover a missing `results` value and a null first entry.

Tests should feed `onResponse` a normal reply, an empty `results` list, an empty body and a truncated body. Each should produce exactly one result with the original `placeId`, and the normal reply should keep its code, its address and a null reason. A stream that throws an `IOException` should still make `onResponse` throw and publish nothing. A call to `onError` with 500 should give code 500 and `REQUEST_FAILED`.

@@ -2,7 +2,7 @@
  * Resolves a place identifier into an address by posting the identifier to the app server and
  * publishing a GeocodeResult. configureRequest builds the JSON POST. The job then calls onResponse
  * or onError, and each one enqueues one result carrying the same placeId, so a listener can match
- * each reply to its request.
+ * each reply to its request. A result without an address also carries the reason why it has none.
  */
 package app.job
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.dralerex.truckloads.model.geo.LocationAddress
 import com.dralerex.truckloads.model.geo.PlaceDetails
 import com.dralerex.truckloads.model.geo.PlaceResult
@@ -21,29 +22,49 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 
 class GeocoderJob(private val placeId: String) : AuthJob(PARAMS) {
 
     override fun onError(tag: String, resultCode: Int) {
         super.onError(tag, resultCode)
-        // On failure the result carries only the code, and address stays null.
-        enqueueResult(GeocodeResult(placeId, resultCode = resultCode))
+        // On failure the result carries the code and the reason, and address stays null.
+        enqueueUnresolved(UnresolvedReason.REQUEST_FAILED, resultCode)
     }
 
     @Throws(IOException::class)
     override fun onResponse(tag: String, resultCode: Int, inputStream: InputStream) {
         super.onResponse(tag, resultCode, inputStream)
+        // Without an address the server's success code is replaced, so a listener that checks only
+        // the code does not expect one.
+        val location: PlaceDetails? = try {
+            readFirstPlace(inputStream)
+        } catch (e: JsonSyntaxException) {
+            enqueueUnresolved(UnresolvedReason.UNREADABLE_REPLY, HttpURLConnection.HTTP_BAD_GATEWAY)
+            return
+        }
+        if (location == null) {
+            enqueueUnresolved(UnresolvedReason.NO_MATCH, HttpURLConnection.HTTP_NOT_FOUND)
+            return
+        }
+        val address = LocationAddress(location)
+        enqueueResult(GeocodeResult(placeId = placeId,
+                address = address,
+                resultCode = resultCode))
+    }
+
+    /** Returns the first place in the reply, or null if the reply contains none. */
+    private fun readFirstPlace(inputStream: InputStream): PlaceDetails? {
         val parser = JsonParser()
         // The body is read once into a JSON tree and then mapped, so the stream cannot be read
         // again after this line.
         val element: JsonElement = parser.parse(InputStreamReader(inputStream, Charsets.UTF_8))
-        val location: PlaceDetails = GsonProvider.gson
-                .fromJson(element, PlaceResult::class.java)
-                .results[0]
-        val address = LocationAddress(location)
-        enqueueResult(GeocodeResult(placeId = placeId,
-                address = address,
-                resultCode = resultCode))
+        val reply: PlaceResult? = GsonProvider.gson.fromJson(element, PlaceResult::class.java)
+        return reply?.results?.firstOrNull()
+    }
+
+    private fun enqueueUnresolved(reason: UnresolvedReason, resultCode: Int) {
+        enqueueResult(GeocodeResult(placeId, resultCode = resultCode, unresolvedReason = reason))
     }
 
     @Throws(IOException::class)
@@ -57,7 +78,18 @@
                 .post(RequestBody.create(BaseNetworkJob.JSON_MEDIA_TYPE, json.toString()))
     }
 
-    class GeocodeResult(val placeId: String, val address: LocationAddress? = null, resultCode: Int)
+    /** Why a result has no address. */
+    enum class UnresolvedReason {
+        /** The request failed, and the result carries the code of that failure. */
+        REQUEST_FAILED,
+        /** The server replied, but the body is not the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The server replied without any place for the identifier. */
+        NO_MATCH
+    }
+
+    class GeocodeResult(val placeId: String, val address: LocationAddress? = null, resultCode: Int,
+                        val unresolvedReason: UnresolvedReason? = null)
         : ApiResponse(resultCode)
 
     companion object {
